NavigationEventHistory promises to be an immutable snapshot whose current index always fits its list, but it keeps hold of the very list it was given. If that list is changed afterwards, through the caller's reference or through the public mergedHistory field, the snapshot changes too, and its index can point past the end although construction accepted it. A snapshot should keep the entries it had when it was built, whatever happens to the source list later. Attempts to modify mergedHistory should be rejected with an UnsupportedOperationException. The accepted index and list combinations and the failure messages should stay as they are.

The header calls this class an immutable snapshot, and the constructor goes to some trouble to make sure the index and the list agree. But the constructor assigns its argument straight to the public field, so what it keeps is a reference to somebody else's list. Both fields are final, yet that only fixes which list is referenced, not what the list contains. The bounds check is therefore true at one moment and nothing keeps it true afterwards.

A concrete case shows it. Take an ArrayList holding a, b and c and construct with index 2. The list is not empty and 2 is below the size of 3, so nothing fails. If the owner then removes b and c, the field sees the same shrunken list, and the string form reads currentIndex=2, mergedHistory=[a]. That is precisely a shape the constructor would refuse: index 2 with a list of size 1 satisfies i >= size and goes to Assertions.fail. With a private copy taken at construction, the same sequence leaves the object at index 2 with [a, b, c], whatever the owner does next.

The opposite direction is open as well, because mergedHistory is public and anyone holding the object can call clear on it when the source is a mutable list. Copying into a bare ArrayList would protect against the original owner but not against this. So I want the copy wrapped with Collections.unmodifiableList, which makes such a call throw UnsupportedOperationException. Wrapping without copying is not enough either, since an unmodifiable view still shows every change made to the list beneath it. Only the two together give what the header promises.

I considered List.copyOf, which does both in one call, but it rejects null entries and needs a newer Java level. The present constructor never inspects entries, so a list containing null is accepted today, and I have no reason to start refusing it here. An ArrayList copy keeps nulls, order and the same entry objects. The entries stay shared on purpose: the class's promise concerns which entries there are and which one is current, and it has no general way to duplicate arbitrary objects. I will say so in the header so that nobody reads more into the word immutable.

The order inside the constructor matters. If I checked the argument and copied it afterwards, the list could change in between and the stored copy might not be the one that passed. Copying first and running every check, and the bounds shown in the message, against the copy means that what is validated is what is kept. The conditions themselves do not move: an empty list with -1 still passes, an empty list with 0 still fails the first check, and a list of three with index 3 or -1 still fails the second. The message text is unchanged too, as the copy has the same size as the source at that point. A null list still ends in a NullPointerException, only raised by the copying step.

What a caller can notice is small but real. The field is no longer the same instance as the argument, so an identity comparison between them stops holding, and code that edits the history through the field now gets an exception. I think any such code is probably a mistake given the stated contract, though callers are worth checking for it. The cost is one shallow copy per construction, linear in the history length. The no-argument constructor passes through the same path and ends up with an empty read-only list, still with index -1.

Tests should pin the promise and not the mechanism. One builds from a mutable list, then adds to and clears that list, and expects the index and entries to be as they were. Another expects UnsupportedOperationException from adding to mergedHistory. A third passes a list with a null entry and expects it kept in place, and the accepted and refused index examples from the constructor's comment round it off.

@@ -1,11 +1,16 @@
 /*
  * Immutable snapshot of a navigation history list and the index of the current entry in it. The
+ * list is copied at construction and the copy is read-only, so a list that the caller goes on
+ * changing cannot alter this object or push currentIndex out of bounds. The entries themselves are
+ * shared with the source list, not copied. The
  * constructor enforces the only allowed shapes: an empty list with currentIndex -1, or a non-empty
  * list with 0 <= currentIndex < size. Anything else fails through Assertions.fail with a message
  * giving the index and the list's bounds. The no-argument constructor gives the empty state.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class NavigationEventHistory {
@@ -13,17 +18,20 @@
     public final List mergedHistory;
 
     public NavigationEventHistory(int i, List mergedHistory) {
-        this.mergedHistory = mergedHistory;
+        // Copy first, then check: the bounds below must hold for the list that is kept, not for
+        // one that the caller can still change.
+        List snapshot = snapshotOf(mergedHistory);
+        this.mergedHistory = snapshot;
         this.currentIndex = i;
         // Example: an empty list with -1 skips both checks; an empty list with 0 fails the first
         // check; a list of size 3 with index 3 or -1 fails the second.
-        if (!mergedHistory.isEmpty() || i != -1) {
-            if (mergedHistory.isEmpty()) {
-                Assertions.fail(StringFormat.format("Invalid 'NavigationEventHistory' state:  'currentIndex' must be within the bounds of 'mergedHistory' (or -1 if empty). Received: currentIndex = '", "', bounds = '", i), AttachmentKt.indices(mergedHistory), "'.");
+        if (!snapshot.isEmpty() || i != -1) {
+            if (snapshot.isEmpty()) {
+                Assertions.fail(StringFormat.format("Invalid 'NavigationEventHistory' state:  'currentIndex' must be within the bounds of 'mergedHistory' (or -1 if empty). Received: currentIndex = '", "', bounds = '", i), AttachmentKt.indices(snapshot), "'.");
                 throw null;
             }
-            if (i < 0 || i >= mergedHistory.size()) {
-                Assertions.fail(StringFormat.format("Invalid 'NavigationEventHistory' state:  'currentIndex' must be within the bounds of 'mergedHistory' (or -1 if empty). Received: currentIndex = '", "', bounds = '", i), AttachmentKt.indices(mergedHistory), "'.");
+            if (i < 0 || i >= snapshot.size()) {
+                Assertions.fail(StringFormat.format("Invalid 'NavigationEventHistory' state:  'currentIndex' must be within the bounds of 'mergedHistory' (or -1 if empty). Received: currentIndex = '", "', bounds = '", i), AttachmentKt.indices(snapshot), "'.");
                 throw null;
             }
         }
@@ -59,6 +67,15 @@
         return "NavigationEventHistory(currentIndex=" + this.currentIndex + ", mergedHistory=" + this.mergedHistory + ')';
     }
 
+    /*
+     * Returns a read-only copy of the given list, with the same entry objects in the same order,
+     * null entries included. The copy shuts out later changes to the source; the unmodifiable
+     * wrapper shuts out changes made through the public mergedHistory field.
+     */
+    private static List snapshotOf(List source) {
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
     public NavigationEventHistory() {
         this(-1, EmptyListConstants.h);
     }
